ResizedImageSerializer gives poor diagnostics when something goes wrong. If serialize receives null, the only failure is a bare NullPointerException from a getClass() call. If it receives an object of the wrong type, the cast fails with a generic ClassCastException that never mentions the serializer. In deserialize, an unexpected element index can end with the method quietly returning null, and the parent images structure then treats that as a missing image. Every failure should say which serializer failed and what it expected, and a bad index must never turn into a null image.

There are three failure paths in this serializer, and none of them says much. In serialize, the incoming Object is cast straight to ResizedImage and then image.getClass() is called for its side effect. That call is really a null check. A null value therefore produces a NullPointerException with at most a message generated by the runtime. A value of some other type produces a ClassCastException whose runtime message names two classes but not the serializer or the structure being written.

The third path is the default branch of deserialize. Any index outside -1..2 is passed to SerializationErrors.unknownIndex, and the method then returns null. unknownIndex probably throws, which would make the return dead code. Nothing in this file guarantees that, though, and the comment above the branch openly describes the null result as the intended outcome. The images serializer reads this type through readNullable. A null coming back from here would probably be stored as an absent image, so a malformed payload would pass as "no resized image" and nothing would flag it.

I want each path to fail loudly and to say what went wrong. For serialize I plan to replace the cast and the getClass() call with two explicit checks. A null value throws a NullPointerException that says ResizedImageSerializer cannot serialize null and expected a ResizedImage. A non-null value of another type throws a ClassCastException whose message gives the actual runtime class name. I keep the same exception types the code throws today, so any caller that catches NullPointerException or ClassCastException around serialization still behaves the same. Only the messages change.

The alternative is an IllegalArgumentException for both cases. That is arguably the more idiomatic choice for a bad argument, but it changes what callers see for reasons that have nothing to do with the messages, so I don't take it. Wrapping the whole body in a try/catch is also wrong. It would catch failures raised by the encoder or the codecs and relabel them as type problems.

For the unknown index I still call SerializationErrors.unknownIndex(index) first. If it throws, as it most likely does, behaviour is exactly as it is now. If it returns, the branch now throws an IllegalStateException instead of returning null. The message names the serializer and the bad index, and lists the accepted values: -1 for the end of the structure, and 0, 1 and 2 for cdn_url, width and height. I considered throwing before calling unknownIndex. That would bypass whatever shared reporting the rest of the program relies on, and would probably change the exception type in the common case. So the shared helper stays first and the new throw only closes the gap behind it. The comment above the branch claims decoding stops with null, and I rewrite it because that will no longer be true.

The message texts come from two small private static helpers, unexpectedType(Object) and unknownElement(int). They sit next to the methods that use them, which keeps the switch and the type check short and lets a test build the expected text the same way. I start the messages with "ResizedImageSerializer" rather than the long serial name from the static initializer. Repeating that string would create a second copy of a value that has to stay in step with the descriptor. The class name is enough to locate the failure.

Some things stay exactly as they are: the field order, the shouldEncodeDefaults checks, the seen bitmask with 1, 2 and 4, the descriptor construction and childSerializers. Nothing about the wire format or element indices changes. A well-formed ResizedImage is written and read exactly as before, so the writeNullable and readNullable calls in the images serializer get the same results. The file header currently describes only the layout. I add a sentence saying that the wrong value type and unknown element indices are rejected with messages naming the serializer, so the header keeps matching the class.

Here is how the changes look on concrete inputs. Today, serialize(encoder, "x") fails on the cast with a runtime-generated ClassCastException. With the change it throws a ClassCastException reading "ResizedImageSerializer: expected a ResizedImage but got java.lang.String", and beginStructure is never called. serialize(encoder, null) now throws a NullPointerException reading "ResizedImageSerializer: cannot serialize null, expected a ResizedImage". Both checks run before anything touches the encoder, as the getClass() call did before, so no partial structure is started in either case.

On the decoding side, suppose the decoder yields index 7. Today the code calls unknownIndex(7), and if that returns, deserialize returns null. With the change, a returning unknownIndex is followed by an IllegalStateException reading "ResizedImageSerializer: unexpected element index 7; expected -1 (end) or 0..2 (cdn_url, width, height)". Input holding cdn_url and height still yields a ResizedImage built with seen equal to 5, exactly as now.

One edge case is an index such as -3. Some decoding schemes use it to mean an unknown element name. This switch has never handled it and still routes it to the default branch, so it gets the new message rather than being silently ignored. Adding support for it would be a separate feature. The error path also still skips input.endStructure, but it throws, so no half-read structure is handed back.

A test should pin down four things. Serializing null gives a NullPointerException whose message contains "ResizedImageSerializer". Serializing a String gives a ClassCastException whose message names java.lang.String. A decoder that yields an index of 3 never leads deserialize to return null. And a round trip of a ResizedImage with only width 640 still writes element 1 alone and reads back with seen equal to 2.

@@ -2,7 +2,8 @@
  * Writes and reads ResizedImage as a three-element structure: cdn_url at index 0 (nullable
  * string), and width at 1 and height at 2 (nullable ints). The shared descriptor is built once in
  * the static initializer. serialize, deserialize and childSerializers all use it with the same
- * index order.
+ * index order. A null or wrongly typed value and an unknown element index are rejected with
+ * messages that name this serializer and what it expected.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        if (value == null) {
+            throw new NullPointerException("ResizedImageSerializer: cannot serialize null, expected a ResizedImage");
+        }
+        if (!(value instanceof ResizedImage)) {
+            throw new ClassCastException(unexpectedType(value));
+        }
         ResizedImage image = (ResizedImage) value;
-        image.getClass();
 
         Integer height = image.height;
         Integer width = image.width;
@@ -32,6 +38,10 @@
             output.encodeNullable(descriptor, 2, IntCodec.INSTANCE, height);
         }
         output.endStructure(descriptor);
+    }
+
+    private static String unexpectedType(Object value) {
+        return "ResizedImageSerializer: expected a ResizedImage but got " + value.getClass().getName();
     }
 
     @Override
@@ -65,14 +75,19 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index outside -1..2 is handed to unknownIndex, and decoding stops with
-                    // null.
+                    // An index outside -1..2 is handed to unknownIndex first. Should that return
+                    // instead of throwing, decoding fails here rather than yielding a null image.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(unknownElement(index));
             }
         }
         input.endStructure(descriptor);
         return new ResizedImage(seen, cdnUrl, width, height);
+    }
+
+    private static String unknownElement(int index) {
+        return "ResizedImageSerializer: unexpected element index " + index
+                + "; expected -1 (end) or 0..2 (cdn_url, width, height)";
     }
 
     @Override
